The user login tests check most rules in one direction only. They show that a higher user opens up a mask, that the key switch logs in and out once, and that a PC without simulation gives read-only access. They do not show that any of this is taken back or works a second time, nor that one login directly replaces another by name. State that stuck after the first change would go unnoticed. Cover the way back for each rule, and make sure a test that fails with the key turned cannot disturb the next one.

The tests here are about state that follows the current user: what a mask allows, who the key switch puts in, whether a login may write. Each of them drives that state forward and mostly stops there. The mask test ends on the start-up user being allowed to input, the key switch test ends after a single turn on and off, and the PC test ends on the read-only login. State like this tends to go wrong on the way back, and that is the part without checks.

The mask test shows it best. Under the present lines, service gives `mayDisplay()` true and `mayInput()` false, then startup gives `mayInput()` true, and the test is over. A mask that remembered the highest level it had ever seen would pass all of that. With the new lines service logs in again after startup, and `mayInput()` has to be false once more while `mayDisplay()` stays true; the same faulty mask would answer true there and fail. After one more startup login and a `KUserLogin.logout()`, input has to be refused as well.

I leave out any claim about `mayDisplay()` once nobody is logged in. The present lines only tell me that service may see the mask, and the display level for an empty login does not follow from them. Input is different: it is already refused to service, so refusing it at level 0 is a safe expectation. In the same test the results of both `login` calls are thrown away today, so a refused login would surface only as a puzzling mask failure, or for service possibly not at all if the mask can be displayed by anyone. Wrapping them in `assertTrue` makes the test point at the login itself.

Replacing one user by another is used in passing in the mask test, where startup logs in over service, but nothing there checks who the current user is afterwards. I want a case of its own for it: setter, then service, then setter again, with no logout in between, checking the name each time. For setter the level is known to be 6, so I check that too. For service I check only the name, because no number for its level appears in the lines I am working with and I prefer not to put a guess into an assertion.

The key switch test turns the key on, expects `operator` at level 4 and the tools screen gone, turns it off and expects level 0. A listener that fires only for the first turn would satisfy this. The second round starts from a password login as setter, turns the key on and again expects `operator` at level 4, then turns it off and expects level 0. The last value matters: if the earlier user were restored after the key is turned off, the level would be 6 and not 0. The first round already fixes level 0 as the result of turning the key off, so the second round asks for the same rule and not for a new one.

For the PC test, the present lines show setter with write permission, then with `simulation.sv_bSimulate` set to false the same login at level 6 without it. Two things are worth adding. Another user, service, should be read-only as well, since the rule is about the PC and not about setter. And when the simulation is switched on again, a fresh setter login should have write permission again at level 6. I log in anew after the switch because the present test does the same in the other direction; whether a running login should change its permission is a separate question that I do not want to settle here.

The teardown needs attention too. It turns the simulation back on and logs out, but it leaves `system.di_Keyswitch` alone. If an assertion fails while the key is on, the variable stays true for whichever test runs next, and a later turn to on would then be no change at all. With a second round in the key switch test there are more places where this can happen, so the teardown has to turn the key back as well.

Order matters there. I turn the simulation on first and only then write the key switch, since writing an input variable while the simulation is off may well behave differently. The explicit logout stays last, so whatever the key does on its way to off, the test still ends with nobody logged in. When the key is already off, writing false again is probably a no-op.

Two small helpers keep this readable. Turning the key means a write followed by another `Screens.settle()`, and this now happens in several places, so it gets a method that keeps that extra settle. Checking name and level together is the other repeated pattern. I considered a general helper for write permission as well, but the expression is used few times and reads clearly where it stands.

The alternative would be to put every way back into separate tests. For the mask, the key and the simulation I prefer to extend the existing cases, because the interesting point is precisely that the state has been changed once before; a separate test would have to repeat the whole way forward first. All the checks that exist today remain, with the name and level of the key user merely expressed through the helper.

@@ -28,6 +28,8 @@
     @After
     public void logout() throws Exception {
         write("simulation.sv_bSimulate", Boolean.TRUE);
+        // a key left on by a failed test must not reach the next one
+        turnKey(false);
         KUserLogin.logout();
     }
 
@@ -38,6 +40,16 @@
 
     private static int level() {
         return UserManager.getSharedInstance().getCurrentUser().getUserLevel();
+    }
+
+    private static void assertUser(String name, int level) {
+        assertEquals(name, UserManager.getSharedInstance().getCurrentUser().getName());
+        assertEquals(level, level());
+    }
+
+    private static void turnKey(boolean on) throws Exception {
+        write("system.di_Keyswitch", Boolean.valueOf(on));
+        Screens.settle();
     }
 
     /** A login needs the user's password; a wrong one or an unknown user is refused and nobody stays logged in. */
@@ -58,11 +70,30 @@
     @Test
     public void maskLevelsFollowTheUser() {
         KvMask info = KvFrame.getInstance().getMaskInstance("com.garravan.kemro.kvs.keplast.mask.SetupMaskVersionInfo");
-        KUserLogin.login("service", "3333");
+        assertTrue(KUserLogin.login("service", "3333"));
         assertTrue(info.mayDisplay());
         assertFalse(info.mayInput());
-        KUserLogin.login("startup", "4444");
+        assertTrue(KUserLogin.login("startup", "4444"));
         assertTrue(info.mayInput());
+        // the input goes again with the user who brought it
+        assertTrue(KUserLogin.login("service", "3333"));
+        assertTrue(info.mayDisplay());
+        assertFalse(info.mayInput());
+        assertTrue(KUserLogin.login("startup", "4444"));
+        assertTrue(info.mayInput());
+        KUserLogin.logout();
+        assertFalse(info.mayInput());
+    }
+
+    /** A login over another user replaces him; no logout is needed in between. */
+    @Test
+    public void loginReplacesTheCurrentUser() {
+        assertTrue(KUserLogin.login("setter", "2222"));
+        assertUser("setter", 6);
+        assertTrue(KUserLogin.login("service", "3333"));
+        assertEquals("service", UserManager.getSharedInstance().getCurrentUser().getName());
+        assertTrue(KUserLogin.login("setter", "2222"));
+        assertUser("setter", 6);
     }
 
     /** The key switch logs the configured user in and out; a screen above his level is left. */
@@ -73,13 +104,16 @@
         KvMask tools = KvFrame.getInstance().getMaskInstance("com.garravan.keplast.test.ToolsMask");
         tools.showMask();
         assertTrue(tools.isShowing());
-        write("system.di_Keyswitch", Boolean.TRUE);
-        Screens.settle();
-        assertEquals("operator", UserManager.getSharedInstance().getCurrentUser().getName());
-        assertEquals(4, level());
+        turnKey(true);
+        assertUser("operator", 4);
         assertFalse("Tools (level 8) is left", tools.isShowing());
-        write("system.di_Keyswitch", Boolean.FALSE);
-        Screens.settle();
+        turnKey(false);
+        assertEquals(0, level());
+        // the key works every time; the user it replaced does not come back
+        assertTrue(KUserLogin.login("setter", "2222"));
+        turnKey(true);
+        assertUser("operator", 4);
+        turnKey(false);
         assertEquals(0, level());
     }
 
@@ -92,5 +126,12 @@
         assertTrue(KUserLogin.login("setter", "2222"));
         assertFalse(UserManager.getSharedInstance().getCurrentUser().hasWritePermission());
         assertEquals(6, level());
+        assertTrue(KUserLogin.login("service", "3333"));
+        assertFalse(UserManager.getSharedInstance().getCurrentUser().hasWritePermission());
+        // with the simulation back, the next login may write again
+        write("simulation.sv_bSimulate", Boolean.TRUE);
+        assertTrue(KUserLogin.login("setter", "2222"));
+        assertTrue(UserManager.getSharedInstance().getCurrentUser().hasWritePermission());
+        assertEquals(6, level());
     }
 }
